BannerAdapter always requests its page images at one size: the screen width minus the home margin on both sides, with a fixed 2.67 width-to-height ratio. A screen whose banner has other proportions or margins therefore loads an image that does not match its slot. Whoever creates the adapter should be able to choose the image ratio and the side margin, including no margin at all for a full-width banner, from both Kotlin and Java. A ratio that is not positive and finite should be rejected on construction with an IllegalArgumentException. Adapters created with only a click listener must load exactly as today.

When a page is bound, bindData computes adWidth as the screen width minus twice R.dimen.home_margin_left_right. It then divides adWidth by the literal 2.67f to get a height and passes both numbers to ImageLoader.setLoadType. Neither the margin nor the ratio can be influenced from outside, because the class takes only mListener. The load size is therefore a property of the home layout, fixed inside an adapter that is otherwise reusable.

That matters because the adapter already serves more than one place. AudioTopBannerVH and NewsTopBannerVH both create it with just a click listener, and FoundBannerAdapter extends it and calls super.bindData. A subclass can change views after that call, but by then the image request has gone out at the fixed size. Correcting the size there would mean a second load for every bind.

I want the two inputs of the calculation to become constructor parameters: the ratio as a Float and the side margin as a dimen resource id. Both describe the slot in which the banner sits, and that does not change from page to page, so the constructor is the right place for them. Mutable properties would also work, but a value changed after some pages are bound would leave neighbouring pages loaded at different sizes until they are bound again. An overridable method would force every caller to write a subclass just to supply a number.

Compatibility decides the form of the constructor. The existing one-argument calls must keep compiling, and two of them are in Java, where Kotlin default arguments do not exist. With @JvmOverloads the compiler also generates the shorter constructors, so new BannerAdapter(clickListener) still resolves and the subclass can still pass only mListener. The parameter order is listener, ratio, margin. A Java caller who wants to change only the margin has to pass the ratio too, so I make the default ratio a public constant instead of leaving people to copy 2.67f.

The margin is a resource id and not a pixel count because the present code already resolves it through ResourceUtils.getDimens on each bind. Keeping the lookup there preserves its timing: the adapter can be constructed without touching resources, and the value is read when a page is bound. A full-width banner needs a way to say that there is no margin. Resource id 0 is never a valid resource on Android, so a named constant with that value can stand for it, and getDimens must not be called in that case.

Some numbers show the effect. Take a screen 1080 pixels wide and a home margin that resolves to 32 pixels. The present lines give adWidth = 1080 - 64 = 1016 and a height of 1016 / 2.67, about 380.5, which toInt() truncates to 380. With the defaults, the new calculation uses the same operands in the same order and again yields 1016 by 380. With a ratio of 2.0 and no side margin it yields 1080 by 540, a size that no caller can ask for today.

A free ratio brings in bad values that the literal could never produce. Zero makes the float division infinite, and toInt() turns that into Int.MAX_VALUE. A negative ratio gives a negative height, while NaN and infinity both end at a height of 0. None of these is a usable load size, and the failure would surface far from its cause, inside image loading. I therefore check the ratio in an init block with require, so the mistake shows up where the adapter is created. The comparison mImageRatio > 0f is already false for NaN, so only positive infinity needs a separate test.

The new options affect only the size handed to the image loader. The route, the BannerInfo and the position are still stored as tags on holder.itemView exactly as now. The visible height of the page probably comes from the item layout or from the banner view around it, so a caller who picks a new ratio still has to check that the slot has matching proportions. The class comment should mention the new choices, because it describes what the caller supplies.

A test should pin down the default case first: a one-argument adapter must request the same width and height as before for a known screen width and margin. A second case should use a custom ratio with the no-margin constant and expect the full screen width with the height truncated to a whole pixel. A third should pass 0f, a negative number, NaN and positive infinity, and expect IllegalArgumentException each time. Compiling a Java call with one, two and three arguments would confirm that the generated constructors exist.

@@ -3,7 +3,9 @@
  * from parsed ad material or from the entry's own template fields. The resolved route, the entry
  * and its position are stored as tags on the page's item view. The one View.OnClickListener given
  * by the caller is set on every page, so the clicked view and its tags are all that tell pages
- * apart. The class is open, so a subclass can call bindData and then change the bound views.
+ * apart. The caller may also choose the ratio and the side margin from which the size of the
+ * loaded image is computed; the defaults fit the home page. The class is open, so a subclass can
+ * call bindData and then change the bound views.
  */
 package com.ixratia.app.ui.widget.banner
 
@@ -20,7 +22,24 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-open class BannerAdapter(val mListener: View.OnClickListener) : BaseBannerAdapter<BannerInfo>() {
+/**
+ * @param mListener click listener set on every page
+ * @param mImageRatio width divided by height of the loaded image, must be positive and finite
+ * @param mSideMarginRes dimen resource of the margin on each side of the image, or
+ * [NO_SIDE_MARGIN] for an image as wide as the screen
+ */
+open class BannerAdapter @JvmOverloads constructor(
+    val mListener: View.OnClickListener,
+    private val mImageRatio: Float = DEFAULT_IMAGE_RATIO,
+    private val mSideMarginRes: Int = R.dimen.home_margin_left_right
+) : BaseBannerAdapter<BannerInfo>() {
+
+    init {
+        // A zero, negative, infinite or NaN ratio gives no usable image height.
+        require(mImageRatio > 0f && !mImageRatio.isInfinite()) {
+            "mImageRatio must be positive and finite: $mImageRatio"
+        }
+    }
 
     override fun bindData(holder: BaseViewHolder<BannerInfo>, data: BannerInfo, position: Int, pageSize: Int) {
         val ivPicView = holder.findViewById<ImageView>(R.id.iv_image)
@@ -69,8 +88,8 @@
         }
 
         //设置图片
-        val adWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimens(R.dimen.home_margin_left_right) * 2
-        ImageLoader.instance().disImageWithType(holder.itemView.context, strPicUrl, ivPicView, ImageLoader.setLoadType(adWidth, (adWidth.div(2.67f)).toInt()))
+        val adWidth = imageWidth()
+        ImageLoader.instance().disImageWithType(holder.itemView.context, strPicUrl, ivPicView, ImageLoader.setLoadType(adWidth, imageHeight(adWidth)))
         holder.itemView.setTag(R.id.item_banner, strTargetUrl)
         holder.itemView.setTag(R.id.item_banner_info, data)
         holder.itemView.setTag(R.id.item_position, position)
@@ -85,4 +104,24 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_banner
     }
+
+    /** Width in pixels at which a page's image is loaded: the screen without the side margins. */
+    private fun imageWidth(): Int {
+        // NO_SIDE_MARGIN is not a real resource, so it must not be looked up.
+        val sideMargin = if (mSideMarginRes == NO_SIDE_MARGIN) 0 else ResourceUtils.getDimens(mSideMarginRes)
+        return ScreenUtils.getScreenWidth() - sideMargin * 2
+    }
+
+    /** Height in pixels that belongs to [width] under the chosen ratio, rounded down. */
+    private fun imageHeight(width: Int): Int {
+        return width.div(mImageRatio).toInt()
+    }
+
+    companion object {
+        /** Width divided by height of the home page banner image. */
+        const val DEFAULT_IMAGE_RATIO = 2.67f
+
+        /** Passed instead of a dimen resource when the image has no side margin. */
+        const val NO_SIDE_MARGIN = 0
+    }
 }
